The digit-strip drawers (drawNumber, drawNumberString and the 13-cell and 11-cell string variants) only accept x as the left edge of the first cell. A score or counter that should hug the right side of the 240-pixel screen, or sit centred under a label, needs the caller to count characters and multiply by the cell width. Callers also have to know how many cells each strip image has. I want these drawers to optionally take x as the right edge or the centre of the drawn number. The existing calls must keep drawing exactly as they do now.

All four strip drawers work the same way. They work out a cell width from the image: width / 12 in drawNumberString, / 13 in drawSymbolString13, / 11 in drawSymbolString11 and / 10 in drawNumber. Then each character gets its own clip rectangle, stepping one cellWidth to the right per character from x. So x is always the left edge of the first character. Nothing in the signature lets a caller say otherwise.

Right-aligning a number is common in a HUD: a score in the top-right corner, a count at the end of a row. Today the caller has to call the right strip drawer and compute s.length() times image.getWidth() / 12 for that particular strip. Then it subtracts that from the right edge. The divisor differs per method, so this is easy to get wrong, and it has to be repeated everywhere. The drawer already knows both the character count and the cell width, so it is the right place to do the shift.

The MIDP Graphics anchor constants already express this. Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT are what drawString and drawImage use, and the file passes anchors to drawRegion already. So I give each drawer an overload with a trailing int anchor. I read only its horizontal bits. I prefer this to new alignment constants in the class, because callers already think in these flags. It also lets drawMemoryInfo-style code pass the same values it would pass to drawString. If RIGHT is set, x becomes the right edge. Otherwise, if HCENTER is set, x becomes the centre. Anything else, including 0 and LEFT, leaves x as the left edge. Vertical bits are ignored and y stays the top of the cells. The strips are drawn with anchor 0 at the cell's top, and changing that would also mean changing how the clip rectangle is placed. That is more than this task asks for.

The shift is the same arithmetic for all four methods, so it goes in one small private helper next to resetClip. It takes the x, the number of cells, the cell width and the anchor, and returns the left edge to start from. Each drawer calls it once, after its cell width is known and before the loop. From then on the loop is untouched. The per-character clip, the image offset (index − cell) * cellWidth and the resetClip calls all behave as before, just starting from a different x.

Compatibility matters more than anything here. Existing callers use the five-argument forms. Each existing signature therefore stays and simply delegates to the new overload with Graphics.LEFT. Since LEFT has neither the RIGHT nor the HCENTER bit, the helper returns x unchanged, and every current call draws pixel for pixel as today. drawNumber still fills digitText, digitWidth and digitValue the same way, because the alignment is applied after digitWidth is set and does not touch those fields. The argument order of drawSymbolString13 stays string-before-image, with anchor appended last like the others.

Here is an example with drawNumber and a 7-pixel digit cell, value 42, x = 230. Today the 4 is clipped to 230..236 and the 2 to 237..243, so the 2 runs past the 240-pixel screen edge. With Graphics.RIGHT the helper subtracts 2 × 7 = 14. The 4 then lands in 216..222 and the 2 in 223..229, so the number ends just left of x. With Graphics.HCENTER it subtracts 7 and the cells span 223..236, centred on 230.

Centring an odd count needs a rounding choice. With three 7-pixel cells the run is 21 wide. Integer division gives 10, so for x = 120 the cells span 110..130 and the extra pixel falls on the right. That matches how integer centring usually lands in this kind of code. I note it in the helper's comment so nobody is surprised by one pixel.

There are a few edge cases. The count is s.length() for the string drawers and digitText.length() for drawNumber. For a negative value that length includes the '-'. drawNumber already draws that character as an out-of-range cell, and I keep that behaviour, but the alignment still counts it as one cell, so the width stays consistent with what is clipped. An empty string gives a zero-width run, and the loop draws nothing, as now. When both RIGHT and HCENTER are set, RIGHT wins. That is an invalid anchor anyway, and the order is simply fixed.

A test should pin down four things. For each drawer, the left-anchored overload and the old signature produce the same clip rectangles. Graphics.RIGHT puts the last cell's right edge at x for a 12-, 13-, 11- and 10-cell strip alike. Graphics.HCENTER with an odd number of cells starts at x − (count × cellWidth) / 2 using integer division. And drawNumber with an anchor leaves digitText, digitWidth and the final digitValue exactly as the left-anchored call does.

No comments become wrong. The existing worked example in drawNumber still describes the drawing relative to the starting x, which is now the aligned left edge. I add short doc comments on the new overloads saying which anchor bits are read and that y remains the top.

@@ -116,8 +116,17 @@
      * 11 for '-', ':' or '#'.
      */
     public static void drawNumberString(Graphics g, Image image, String s, int x, int y) {
+        drawNumberString(g, image, s, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * As above, with x taken as the left edge, centre or right edge of the string according to the
+     * horizontal bits of anchor; y is always the top.
+     */
+    public static void drawNumberString(Graphics g, Image image, String s, int x, int y, int anchor) {
         int height = image.getHeight();
         int cellWidth = image.getWidth() / 12;
+        x = alignCells(x, s.length(), cellWidth, anchor);
         for(int index = 0; index < s.length(); index++) {
             int cell;
             if(s.charAt(index) == '/' || s.charAt(index) == '+' || s.charAt(index) == '*')
@@ -142,8 +151,16 @@
      * before image, unlike its two siblings.
      */
     public static void drawSymbolString13(Graphics g, String s, Image image, int x, int y) {
+        drawSymbolString13(g, s, image, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * 13-cell variant with a horizontal anchor for x; y is always the top.
+     */
+    public static void drawSymbolString13(Graphics g, String s, Image image, int x, int y, int anchor) {
         int height = image.getHeight();
         int cellWidth = image.getWidth() / 13;
+        x = alignCells(x, s.length(), cellWidth, anchor);
         for(int index = 0; index < s.length(); index++) {
             int cell;
             if(s.charAt(index) == '/' || s.charAt(index) == '+' || s.charAt(index) == '*')
@@ -164,8 +181,16 @@
      * 11-cell strip variant: only digits and the '/', '+', '*' cell.
      */
     public static void drawSymbolString11(Graphics g, Image image, String s, int x, int y) {
+        drawSymbolString11(g, image, s, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * 11-cell variant with a horizontal anchor for x; y is always the top.
+     */
+    public static void drawSymbolString11(Graphics g, Image image, String s, int x, int y, int anchor) {
         int height = image.getHeight();
         int cellWidth = image.getWidth() / 11;
+        x = alignCells(x, s.length(), cellWidth, anchor);
         for(int index = 0; index < s.length(); index++) {
             int cell;
             if(s.charAt(index) == '/' || s.charAt(index) == '+' || s.charAt(index) == '*')
@@ -201,6 +226,19 @@
         // Fixed to SCREEN_WIDTH by SCREEN_HEIGHT; every strip and frame drawer calls this so a
         // cell clip never outlives its draw.
         g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Returns the left edge for a run of count cells of cellWidth: Graphics.RIGHT makes x the right
+     * edge, Graphics.HCENTER makes x the centre (an odd leftover pixel falls on the right), and any
+     * other anchor keeps x as the left edge. Vertical anchor bits are ignored.
+     */
+    private static int alignCells(int x, int count, int cellWidth, int anchor) {
+        if((anchor & Graphics.RIGHT) != 0)
+            return x - count * cellWidth;
+        if((anchor & Graphics.HCENTER) != 0)
+            return x - (count * cellWidth) / 2;
+        return x;
     }
 
     /**
@@ -348,9 +386,18 @@
     }
 
     public static void drawNumber(Graphics g, Image image, int value, int x, int y) {
+        drawNumber(g, image, value, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * As above, with x taken as the left edge, centre or right edge of the number according to the
+     * horizontal bits of anchor; y is always the top.
+     */
+    public static void drawNumber(Graphics g, Image image, int value, int x, int y, int anchor) {
         // Results stay in the static digit fields; digits only, since the strip has 10 cells.
         digitText = Integer.toString(value);
         digitWidth = image.getWidth() / 10;
+        x = alignCells(x, digitText.length(), digitWidth, anchor);
         for(int index = 0; index < digitText.length(); index++) {
             g.setClip(x, y, digitWidth, image.getHeight());
             digitValue = digitText.charAt(index) - 48;
